AirQualityPush builds a push even when an input it depends on is missing. If buildPush runs without an earlier setPushEnabled call, the card silently takes whichever look the unset flag selects. If the shared config has no icon resource, or CacheMgr returns 0 instead of a message resource, that 0 goes straight into the display forms, and the fault only shows up far from its cause. In each of these cases buildPush should refuse with an exception that names the push scene and the missing input, including the affected display form for a message. Pushes with complete inputs must build as before.

The header comment says that the enabled flag must be set before buildPush runs, but nothing in the code holds a caller to that. setPushEnabled assigns enabled and returns the instance, and buildPush starts at once by creating the PushInfo2. If the setter was skipped, buildPush has no way of knowing it.

The result of that mistake is easy to overlook. cardPhoto is R.drawable.X when enabled is true and R.drawable.W when it is false, and the comment above it says that the background switches with it. An unset flag therefore gives a card that looks perfectly normal but may show the wrong state. The field's starting value is probably false, so the user would see the disabled look without anyone having chosen it.

Resource ids have a similar gap. cardMessage, notificationMessage and lockMessage each take the result of CacheMgr.instance.stringIdentifier() without looking at it. Android never assigns 0 to a resource, so a 0 from that call can only mean that there is no message. The same holds for commonInfo.iconResId, which for example becomes lockBackground in the small notification. Today a 0 in either place is stored like any other id, and the failure probably appears only when some view tries to load it.

For the flag, I need to know whether the setter ran, and enabled cannot tell me, because true and false are both legitimate choices. A separate private Boolean, enabledWasSet, records the call. Making enabled nullable would say the same thing in one field, but enabled is not declared in this class. It probably comes from BasePushHandler, so changing its type would reach other handlers. Moving the flag into the constructor would break PushCardManager, which calls AirQualityPush().setPushEnabled(enabled).

The flag and the icon can both be checked before anything is built, so checkInputs does that as the first statement of buildPush. A missing setter call is a wrong object state, so it uses check and throws IllegalStateException. A config without an icon is a bad argument, so it uses require and throws IllegalArgumentException. If both are wrong, the flag is reported first.

The messages are different, because each of the three forms makes its own call to stringIdentifier(). Fetching one message up front and sharing it would be shorter, but it would change how often CacheMgr is asked, and I have no reason to assume that three calls always give the same answer. I keep one call per form and route it through messageFor, which takes the name of the form and throws if the id is 0. The exception can then say whether the in-app card, the large notification or the small notification has no message.

I also considered substituting something for a missing message, or leaving out the affected form. Any substitute would put a text on the user's screen that nobody chose for this push. Dropping a form would hide the fault again, which is the very behaviour I want to end. Throwing is stricter, but it stops at the point where the missing value is still known by name.

Take a new AirQualityPush on which buildPush is called directly. Under the present lines, if enabled starts as false, cardPhoto becomes R.drawable.W and the build carries on. Under the new lines, the call throws IllegalStateException with the text "Push p_air_quality cannot be built: call setPushEnabled before buildPush, because the flag selects the card background and photo". With setPushEnabled(false) called first, the check passes and cardPhoto is still R.drawable.W, now as a deliberate choice.

As a second example, suppose the flag is set, the icon is valid, and stringIdentifier() returns a valid id for the card but 0 for the next call. At present notificationMessage is simply 0. With the new lines, cardMessage is accepted and the second call throws IllegalStateException, whose text says that the push cannot build its large notification because CacheMgr.stringIdentifier() returned 0. The partly filled PushInfo2 is a local object at that moment, and fillPushInfos has not run, so nothing incomplete leaves the method.

I deliberately leave some fields unchecked. notificationBtnPicResId, notificationBtnGifResId and notificationBtnTextResId also come from commonInfo, but a button may well be made of only some of these parts, so a 0 there can be intentional. Rejecting it could break a configuration that works today. The KDoc of checkInputs states this, so that the next reader does not take the omission for an oversight. The scene name now has a second use in the messages, so it becomes a constant, and pushScene keeps the value "p_air_quality".

The chain in PushCardManager always goes through setPushEnabled, so the new flag check cannot fail for it, whichever value it passes. Two points still have to be checked elsewhere. One is whether any code assigns enabled directly instead of calling the setter, because such code would now be refused. The other is how the code that calls buildPush deals with an exception, since a missing icon or message now surfaces there. The KDoc on buildPush lists both exception types for that reason.

Tests should pin down each refusal separately: no setPushEnabled call, an iconResId of 0, and a 0 message for the first, second and third stringIdentifier() call. Each should assert the exception type and that the text contains p_air_quality, and the message cases should also look for the name of the form. Equally important is the opposite side. With complete inputs, both setPushEnabled(true) and setPushEnabled(false) must still return a push, with R.drawable.X and R.drawable.W respectively as the card photo. The false case matters most, because a careless check on enabled itself would reject it.

@@ -2,7 +2,10 @@
  * Builds the data for an air-quality push in three display forms: an in-app card, a large
  * notification and a small notification. It draws on a shared NotificationPushConfig, CacheMgr and
  * drawable resources. setPushEnabled sets the enabled flag, and buildPush reads that flag to pick
- * the card background and photo, so the flag must be set before buildPush runs. buildPush wraps
+ * the card background and photo, so the flag must be set before buildPush runs. buildPush checks
+ * this first and throws if setPushEnabled was never called. It also throws when the shared config
+ * has no icon resource, or when CacheMgr has no message resource for one of the display forms.
+ * Each exception names the push scene and the input that is missing. Otherwise buildPush wraps
  * the callback in a PushInfo2 and fills the common info and the three style objects. It then
  * passes the result to fillPushInfos along with cache.current() and returns it.
  */
@@ -18,18 +21,70 @@
 
 //空气质量
 class AirQualityPush:BasePushHandler(),PushBuilder{
+    private companion object {
+        const val PUSH_SCENE = "p_air_quality"
+
+        // Android never assigns 0 to a resource, so 0 means that a lookup found nothing or that a
+        // config field was left unset.
+        const val NO_RESOURCE = 0
+    }
+
+    // True once setPushEnabled has run. enabled cannot show this by itself, because both of its
+    // values are valid choices.
+    private var enabledWasSet = false
+
     /**
      * Returns the same instance so the flag can be set and buildPush called in one chain through
      * the PushBuilder interface.
      */
     fun setPushEnabled(isEnabled: Boolean): PushBuilder {
         enabled=isEnabled
+        enabledWasSet=true
         return this
     }
+
+    /**
+     * Rejects inputs that would otherwise give a push with an unchosen look or without an icon.
+     * The three notification button ids are not checked, because 0 there may mean that a config
+     * leaves that part of the button out on purpose.
+     */
+    private fun checkInputs(commonInfo: NotificationPushConfig) {
+        check(enabledWasSet) {
+            "Push $PUSH_SCENE cannot be built: call setPushEnabled before buildPush, " +
+                "because the flag selects the card background and photo"
+        }
+        require(commonInfo.iconResId != NO_RESOURCE) {
+            "Push $PUSH_SCENE cannot be built: commonInfo.iconResId is 0, " +
+                "but the app icon and both notification backgrounds need it"
+        }
+    }
+
+    /**
+     * Returns the message resource for one display form. Each form asks CacheMgr on its own, so
+     * the exception can name the form that has no message.
+     */
+    private fun messageFor(form: String): Int {
+        val message = CacheMgr.instance.stringIdentifier()
+        check(message != NO_RESOURCE) {
+            "Push $PUSH_SCENE cannot build its $form: " +
+                "CacheMgr.stringIdentifier() returned 0 instead of a message resource"
+        }
+        return message
+    }
+
+    /**
+     * Builds the push for the in-app card, the large notification and the small notification.
+     * fillPushInfos is not called unless every check succeeds.
+     *
+     * @throws IllegalStateException if setPushEnabled was not called on this instance, or if
+     * CacheMgr returns no message resource for one of the three forms
+     * @throws IllegalArgumentException if commonInfo has no icon resource
+     */
     override fun buildPush(context:Context,commonInfo:NotificationPushConfig,showPush:PushCardCallback): PushInfo2 {
+        checkInputs(commonInfo)
         val pushInfo2=PushInfo2(showPush=showPush)
         val pushInfo = PushInfo(
-            pushScene = "p_air_quality",
+            pushScene = PUSH_SCENE,
             pushSceneName = "",
             pushWay = commonInfo.pushWay
         )
@@ -47,8 +102,9 @@
         val cardPhoto = if (enabled) R.drawable.X else R.drawable.W
         val cardPhotoStyle = R.drawable.S
         // The message resource is fetched from the CacheMgr singleton at build time, and each of
-        // the three views makes its own call.
-        val cardMessage = CacheMgr.instance.stringIdentifier()
+        // the three views makes its own call. messageFor throws when that call finds no message,
+        // so 0 never reaches a view.
+        val cardMessage = messageFor("in-app card")
         val cardBtnText = commonInfo.btnText1
         val cardBtnAnim = commonInfo.acBtnPagAnimName
         val cardBtnIcon = R.drawable.o
@@ -73,7 +129,7 @@
         val notificationBtnIcon = R.drawable.V
         val notificationBtnAnim = R.drawable.W
         val notificationPhotoStyle = R.drawable.S
-        val notificationMessage = CacheMgr.instance.stringIdentifier()
+        val notificationMessage = messageFor("large notification")
         // The three notification button values come from commonInfo, and the small view below
         // reuses the same three fields unchanged.
         val notificationBtnText = commonInfo.notificationBtnPicResId
@@ -97,7 +153,7 @@
         //通知栏小图
         val lockBackground = commonInfo.iconResId
         val lockPhoto = R.drawable.q
-        val lockMessage = CacheMgr.instance.stringIdentifier()
+        val lockMessage = messageFor("small notification")
         val lockBtnText = commonInfo.notificationBtnPicResId
         val lockClickAnim = commonInfo.notificationBtnGifResId
         val lockClickText = commonInfo.notificationBtnTextResId
